When the news job tests fail while waiting on the stub server, the failures say almost nothing. A home tab that never gets its channel list, or a token refresh that fails or never answers, shows up as a bare assertion error or a raw error object. The messages should state what was expected and what actually happened, including the HTTP status when the server answered with an error.

Two waits in this test class give poor diagnostics. In homeViewShowsServerChannels the check is assertTrue(eventually(() -> pager.getAdapter().getCount() == 4)). If the channel list never arrives, or arrives with a different number of channels, JUnit reports a plain AssertionError with no message. That could mean the server was unreachable, the response was empty, or it held three or five channels, and the output does not say which. In refreshTokenGetsNewToken, the wait covers both listeners. If neither fires, the same bare assertTrue fails. If the error listener fires, assertNull(error.get()) prints the object's toString, which for a Volley error usually carries no status code.

A message cannot simply be passed to the existing assertTrue calls. It is built before eventually runs, so a count in it would show the page count at the start of the wait, which is misleading. Instead I keep the boolean that eventually returns and assert on it afterwards, building the message from the adapter's count at that point. For the home tab, a failure then reads "expected 4 channel pages from the server, got 1" when only the built-in first title is present. It reads "got 3" if the server returned a shorter list. Today both cases give the same empty AssertionError.

For the token request I split the two outcomes. A request that gets no answer fails with its own message saying the stub server never replied. A request that fails goes through a small static helper that describes the error. The error is stored as Object because of the ErrorListener method-reference cast. So the helper checks for com.android.volley.VolleyError, written fully qualified as the file already does for BaseViewHolder, so no new import is needed. It then reports "HTTP 401 (…)" when networkResponse is present, or "no response (…)" for timeouts and connection failures. Any other object, and null, fall back to String.valueOf. This matters because the message is built eagerly, and in the passing case it is built from a null error.

No check is loosened. The count must still reach exactly 4, error must still be null, and the access and refresh tokens must still equal "access-2" and "refresh-2". The order of the assertions stays the same, so a failed request is still reported before token.get() could throw a NullPointerException. I update that comment so it also mentions that the status is now reported.

The other eventually calls, in the search test, would benefit from the same treatment. I leave them for now and focus on the two waits that depend only on one server response, where "no answer", "wrong answer" and "error answer" are the likely failures and are worth telling apart.

@@ -93,7 +93,10 @@
         // The first title is there at once, before the server's list arrives; the server list then
         // gives four pages.
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
-        assertTrue(eventually(() -> pager.getAdapter().getCount() == 4));
+        boolean channelsArrived = eventually(() -> pager.getAdapter().getCount() == 4);
+        // The count is read after the wait, so the message shows what the server list gave.
+        assertTrue("expected 4 channel pages from the server, got " + pager.getAdapter().getCount(),
+                channelsArrived);
         assertEquals("本地", pager.getAdapter().getPageTitle(3));
         // the feed's content comes from the ads SDK, which has no ad to give
         assertFalse(tab.isLoaded());
@@ -186,11 +189,24 @@
         // firing ends the wait below.
         NetInterfaceManager.getInstance().add(new RefreshTokenRequest(params,
                 token::set, (Response.ErrorListener) error::set));
-        assertTrue(eventually(() -> token.get() != null || error.get() != null));
-        // Checked before the token, so a failed request shows up here and not as a
-        // NullPointerException.
-        assertNull(error.get());
+        boolean answered = eventually(() -> token.get() != null || error.get() != null);
+        assertTrue("refresh token request got no answer from the stub server", answered);
+        // Checked before the token, so a failed request shows up here, with its HTTP status when
+        // the server answered, and not as a NullPointerException.
+        assertNull("refresh token request failed: " + describeError(error.get()), error.get());
         assertEquals("access-2", token.get().getAccess_token());
         assertEquals("refresh-2", token.get().getRefresh_token());
     }
+
+    /** Says what a failed request reported: the HTTP status when the server answered, else the error itself. */
+    private static String describeError(Object error) {
+        if (!(error instanceof com.android.volley.VolleyError)) {
+            return String.valueOf(error);
+        }
+        com.android.volley.VolleyError volleyError = (com.android.volley.VolleyError) error;
+        if (volleyError.networkResponse == null) {
+            return "no response (" + volleyError + ")";
+        }
+        return "HTTP " + volleyError.networkResponse.statusCode + " (" + volleyError + ")";
+    }
 }
